The list adapter looks as though it recycles rows with a view holder, but it doesn't. Every call inflates a fresh row layout and ignores the recycled view. It then reads a tag that is never set, so the "reuse the holder" branch is dead. Each scroll step inflates a whole SwipeMenuLayout row and looks up all its child views again. The root is also cast to SwipeMenuLayout on every button tap. Rows should follow the normal reuse pattern: use the recycled view and its cached child views when there is one. Every row must still show the right entry and open closed, with buttons that report the right position.

Today getView starts each case by inflating the row layout unconditionally, listview_item_delete for type 0 and listciew_item_delete_two for type 1, and assigns the result to convertView. Whatever ListView passed in as a recycled row is thrown away. Right after that it asks the new view for its tag and casts it to ViewHolder or ViewHolder2. A freshly inflated view has no tag, so the holder is always null and the block that fills the holder always runs. The holder is never stored with setTag, so no later call could find it either. The result is the shape of the view holder idiom without any of its effect, plus a comment at the top of getView saying the row is built anew whether or not a recycled view came in.

This is the standard ListView recycling idiom written in a way that hides what actually happens. A reader sees getTag and the null check and assumes rows are reused, but every row costs a full inflation of a SwipeMenuLayout tree and six findViewById calls. The button listeners also keep an untyped reference to the row, finalCloseView or finalCloseViews1 declared as View, and cast it to SwipeMenuLayout inside each onClick. So the cast is repeated in four listeners rather than done once where the layout's root type is actually assumed.

I want the ordinary idiom, written plainly. When convertView is null, inflate the layout for the row's type, build the holder, find the child views once and attach the holder with setTag. Otherwise take the holder back from the tag. The holder also keeps the root, already cast to SwipeMenuLayout, in a new swipe field. The cast then happens exactly once per inflated row, right where the layout is inflated, and the comment about the root needing to be a SwipeMenuLayout moves there. The listeners close the row through a final SwipeMenuLayout local taken from the holder and call quickClose on it directly.

Reuse is safe across the two layouts because getViewTypeCount returns 2 and getItemViewType returns 0 or 1 from the entry's ding value. ListView only hands a recycled view back to getView for a position of the same type. So in case 0 a non-null convertView is a listview_item_delete row whose tag is a ViewHolder, and in case 1 it is a listciew_item_delete_two row tagged with a ViewHolder2. The casts from getTag are therefore sound. No check for a foreign layout is needed, and adding one would suggest the type contract can break when it cannot.

Another option is to keep inflating every time and simply delete the dead getTag and null check. That would make the code honest, but it keeps the cost and leaves the view holder classes with nothing to do. The classes and the two view types already exist for recycling, so completing the idiom is the smaller conceptual change.

Recycling brings one new concern: swipe state. Today a row is always freshly inflated, so it always appears with its menu shut. A recycled SwipeMenuLayout could still be open if the user swiped it open and then scrolled it off screen, and it would then appear open for an unrelated entry. So in the reuse branch I call quickClose on holder.swipe before binding. The same quickClose call is already used in the listeners, so it is a known operation on this library's layout. On a row that is already closed it should have no visible effect.

The remaining contents of a row stay correct on reuse because getView writes them on every call. It sets the days text from getDatePoor plus one and the name from the entry. It rebinds all three click listeners, so each listener captures the current position and the current row's layout, never those of the entry that used the row before. The riqi text is only written when jishi equals "累计" and is never reset otherwise. As far as I can tell the adapter receives jishi once at construction and does not change it, so every row of this adapter either always gets "累计" or always keeps the layout's own text. A recycled row therefore never carries a stale riqi value into a row that should differ. That is worth re-checking if jishi ever becomes mutable.

The switch cases share one scope, so the final locals in case 0 and case 1 need different names. I keep finalCloseView and finalCloseViews1 but declare them as SwipeMenuLayout rather than View. The holder variables are declared before the null check and assigned in both branches. Since each is assigned exactly once on every path they are in fact effectively final, but the listeners capture the separate final locals rather than the holder.

Take an entry of type 1 whose day is exactly 180000 seconds before now. getDatePoor computes a difference of minus 180000000 milliseconds, which is minus two whole days after truncation, and returns "2". The row shows 3 both today and after the change, because the date arithmetic and the plus one stay as they are. What differs is how the row is obtained. When this position scrolls into view and ListView offers a type 1 row that went out of view, today's code discards it and inflates a new one. The new code reuses it, closes its menu, and writes 3 and the entry's name into the cached TextViews.

Now take a type 0 row at position 2 that the user swipes open to reveal the cancel and delete buttons, then scrolls out of view. ListView later offers that same row for position 9, also type 0. Under the present lines it is ignored and position 9 gets a new, closed row. Under the new lines the tag yields its ViewHolder and holder.swipe.quickClose() shuts the menu. The cancel button's listener is then rebound so that a tap reports 9 through Cancel_dingitem, not 2.

From the callers' side nothing changes. The fragment builds the adapter with its list and names and sets the Clickitem, DeleteItem, Delete_twoItem, Dingitem and Cancel_dingitem callbacks. Every callback still fires with the row's position, after quickClose for the menu buttons and without it for the body. None of the public constructor, setters or interfaces change, and getDatePoor stays as it is.

The holder classes gain the swipe field, and their comment should say the child views are found once, when the row is inflated, and kept as its tag. The top-of-getView comment currently states the opposite of what the code will do, so it changes to describe reuse. It should also note that text and listeners are set on every call.

A test should pin down four things. Calling getView twice for positions of the same type, passing the first result as convertView, returns that same view, shows the second entry's name and day count, and reports the second position on a button tap. Mixing a type 0 and a type 1 position never crosses layouts. A row that was opened before reuse comes back closed. A null convertView still produces a fully bound row. The day count for a fixed day value should match what the present code shows, to confirm the binding is unchanged.

@@ -83,28 +83,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Every row is built and filled anew, recycled convertView or not, so that its text and
-        // button positions are those of this position.
+        // A recycled convertView of this type is reused together with the holder kept as its tag;
+        // only a missing one is inflated. Text and listeners are set on every call so that they
+        // match this position.
             switch (type){
                 case 0:
-                    convertView = inflater.inflate(R.layout.listview_item_delete, parent, false);
-                    // This row: the button listeners below close its own swipe menu.
-                    final View finalCloseView = convertView;
-                    ViewHolder holder = (ViewHolder) convertView.getTag();
-                    long s1 = new Date().getTime()/1000;
-                    // Now in seconds, as getDatePoor expects both of its arguments in seconds.
-                    String s =getDatePoor(souvenir.get(position).getDay(), s1);
-
-                    if (holder == null) {
+                    ViewHolder holder;
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.listview_item_delete, parent, false);
                         holder = new ViewHolder();
+                        // The cast needs the root of listview_item_delete to be a SwipeMenuLayout.
+                        holder.swipe = (SwipeMenuLayout) convertView;
                         holder.days = convertView.findViewById(R.id.days);
                         holder.name = convertView.findViewById(R.id.name);
                         holder.btnCancelTop = convertView.findViewById(R.id.btnCancelTop);
                         holder.riqi = convertView.findViewById(R.id.riqi);
                         holder.btn_delete = convertView.findViewById(R.id.btnDelete);
                         holder.home_ll4=convertView.findViewById(R.id.home_ll4);
-
+                        convertView.setTag(holder);
+                    } else {
+                        holder = (ViewHolder) convertView.getTag();
+                        // A recycled row may still be swiped open from the entry it showed before.
+                        holder.swipe.quickClose();
                     }
+                    // This row: the button listeners below close its own swipe menu.
+                    final SwipeMenuLayout finalCloseView = holder.swipe;
+                    long s1 = new Date().getTime()/1000;
+                    // Now in seconds, as getDatePoor expects both of its arguments in seconds.
+                    String s =getDatePoor(souvenir.get(position).getDay(), s1);
                     if(jishi.equals("累计")){
                         holder.riqi.setText("累计");
                     }
@@ -114,12 +120,11 @@
                     holder.days.setText(s2+"");
                     holder.name.setText(souvenir.get(position).getName());
 
-                    // The cast needs the root of listview_item_delete to be a SwipeMenuLayout;
-                    // closing it before the callback leaves the swiped row shut.
+                    // Closing the row before the callback leaves the swiped row shut.
                     holder.btnCancelTop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((SwipeMenuLayout)(finalCloseView)).quickClose();
+                            finalCloseView.quickClose();
                             //让其执行接口中的方法
                             if(cancel_dingitem !=null)
                             {
@@ -135,7 +140,7 @@
                     holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((SwipeMenuLayout)(finalCloseView)).quickClose();
+                            finalCloseView.quickClose();
                             //让其执行接口中的方法
                             if(delItemListener !=null)
                             {
@@ -158,20 +163,25 @@
                 case 1:
                     // Mirrors case 0 with the second layout; its top button reports through
                     // Dingitem in place of the cancel button's Cancel_dingitem.
-                    convertView = inflater.inflate(R.layout.listciew_item_delete_two, parent, false);
-                    final View finalCloseViews1 = convertView;
-                    ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
-                    long now = new Date().getTime() / 1000;
-                    String l = getDatePoor(souvenir.get(position).getDay(), now);
-                    if (holder2 == null) {
+                    ViewHolder2 holder2;
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.listciew_item_delete_two, parent, false);
                         holder2 = new ViewHolder2();
+                        holder2.swipe = (SwipeMenuLayout) convertView;
                         holder2.days = convertView.findViewById(R.id.days);
                         holder2.name = convertView.findViewById(R.id.name);
                         holder2.btn_top = convertView.findViewById(R.id.btnTop);
                         holder2.riqi = convertView.findViewById(R.id.riqi);
                         holder2.btn_delete = convertView.findViewById(R.id.btnDelete);
                         holder2.home_ll4 = convertView.findViewById(R.id.home_ll4);
+                        convertView.setTag(holder2);
+                    } else {
+                        holder2 = (ViewHolder2) convertView.getTag();
+                        holder2.swipe.quickClose();
                     }
+                    final SwipeMenuLayout finalCloseViews1 = holder2.swipe;
+                    long now = new Date().getTime() / 1000;
+                    String l = getDatePoor(souvenir.get(position).getDay(), now);
                     if(jishi.equals("累计")){
                         holder2.riqi.setText("累计");
                     }
@@ -182,7 +192,7 @@
                     holder2.btn_top.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((SwipeMenuLayout)(finalCloseViews1)).quickClose();
+                            finalCloseViews1.quickClose();
                             //让其执行接口中的方法
                             if(dingitem !=null)
                             {
@@ -193,7 +203,7 @@
                     holder2.btn_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((SwipeMenuLayout)(finalCloseViews1)).quickClose();
+                            finalCloseViews1.quickClose();
                             //让其执行接口中的方法
                             if(delItem_twoListener !=null)
                             {
@@ -217,15 +227,17 @@
     }
 
     /**
-     * Views of a type 0 row; ViewHolder2 holds the same for type 1, with btn_top in place of
-     * btnCancelTop.
+     * Views of a type 0 row, found once when the row is inflated and kept as its tag; swipe is the
+     * row's root. ViewHolder2 holds the same for type 1, with btn_top in place of btnCancelTop.
      */
     static class ViewHolder {
+        SwipeMenuLayout swipe;
         TextView days,name,riqi;
         Button btnCancelTop,btn_delete;
         LinearLayout home_ll4;
     }
     static class ViewHolder2 {
+        SwipeMenuLayout swipe;
         TextView days,name,riqi;
         Button btn_top,btn_delete;
         LinearLayout home_ll4;
